Every server error the OAuth2 client turns into an exception has its name looked up twice in a row: once for the error code and once for the readable text. Each lookup walks the name table from the front with string comparisons, so an unknown or late-listed name costs two full scans. This runs on every error a server returns, in both the token and redirect paths. The name should be resolved once per exception, in constant time. Codes, messages, getters and the handling of unknown or null names must stay exactly as they are.

Today the public constructor has to pass both an error code and a formatted message to super, and since Java allows nothing before the super call, it calls two static helpers inline: codeOf(ErrorName) and textOf(ErrorName). Each of them calls indexOfName, which is a linear, exact, case-sensitive loop over Names using equals. So one exception costs two separate scans of the same table for the same string, and a name that is not in the table costs two complete scans before falling back to SB_OAUTH2_SERVER_ERROR_UNKNOWN and the raw name.

I want to fix both halves of that. The double lookup exists only because of the super-call restriction, and the standard way around it is constructor chaining: the public constructor can compute the index as an argument of this(...), and a private constructor taking that index can then feed both the code and the text to super. That keeps the one-expression shape the header comment explains, but the name is resolved once. I keep the public signature, including the unused State parameter, so the throw in the client's JSON response handler and the redirect receiver still compile unchanged.

For the scan itself I build a HashMap from name to position once, in a static initializer placed after the three tables so that Names is already set when it runs. indexOfName then becomes a single get. I considered sorting Names and doing a binary search, but that would break the rule that the three tables are parallel by position, or require sorting all three together; a map from name to index leaves the tables untouched and keeps them the single source of truth.

The map must reproduce the old search exactly. The old loop returns the first match, so if a name ever appeared twice the earlier position won; I only insert a key when it is not already present, which gives the same result. Lookups are still exact and case-sensitive because String keys compare with equals. A null ErrorName is the subtle case: the old loop calls Names[i].equals(null), which is false for every entry, giving -1; HashMap.get(null) is allowed and returns null, which I map to -1 as well. So null still yields the unknown code and a null text in the message, as before.

I keep codeOf and textOf, since they are package-visible and something in the package may use them, but I rewrite them on top of two index-based helpers, codeAt and textAt, which the private constructor calls directly. The comment about unknown names being shown as they came moves with the fallback into textAt, where it is still true. The header comment describing how the constructor works has to be updated, because it currently says the static helpers look the name up in the tables before super runs, and the doc comment on indexOfName can no longer call the search linear. The only new dependency is java.util.HashMap, which needs an import; explicit type arguments avoid depending on the diamond operator.

One consequence worth naming: the map is a snapshot of Names taken when the class loads. Names is static final, but the array contents could in principle be written by package code; the field comment treats the tables as fixed and kept in step by hand, so I rely on that.

For examples: CErrorInvalidGrant is the ninth entry of Names, at index 8, so for that name (probably "invalid_grant") the present code makes nine equals calls in codeOf and nine more in textOf, then uses SB_OAUTH2_SERVER_ERROR_INVALID_GRANT and SErrorInvalidGrant. With the new lines there is one hash lookup returning 8, and the same code and text reach super. For "foo" the present code makes ten failed comparisons twice, then uses SB_OAUTH2_SERVER_ERROR_UNKNOWN with "foo" in the message; the new code makes one lookup returning -1 and produces the same code and the same message.

A test should pin the behaviour that must not move: for every entry of Names, codeOf and textOf return Codes[i] and Texts[i]; an unknown name gives the unknown code and itself as text; a name differing only in case counts as unknown; null gives the unknown code; and getErrorName and getErrorDescription still return the raw strings, as the existing assertions for "access_denied" and "invalid_grant" already expect.

@@ -1,10 +1,12 @@
 /*
- * Builds the exception in one step from the server's error fields: the static helpers look the
- * name up in three parallel tables before super runs, since Java allows no statements ahead of the
- * super call. Afterwards only the raw name and description are kept, readable through the two
- * getters.
+ * Builds the exception in one step from the server's error fields: the public constructor looks
+ * the name up once, through a hash index over the three parallel tables, and hands the position
+ * on to a private constructor by this(...), since Java allows no statements ahead of the super
+ * call. Afterwards only the raw name and description are kept, readable through the two getters.
  */
 package ObnoRix.Base;
+
+import java.util.HashMap;
 
 /**
  * An error that the authorization server reported (RFC 6749 sections 4.1.2.1 and 5.2). The error
@@ -34,39 +36,64 @@
     SBOAuth2.SB_OAUTH2_SERVER_ERROR_INVALID_CLIENT, SBOAuth2.SB_OAUTH2_SERVER_ERROR_INVALID_GRANT,
     SBOAuth2.SB_OAUTH2_SERVER_ERROR_UNSUPPORTED_GRANT};
 
+  /**
+   * Maps each entry of Names to its position, built once when the class loads. It must stay
+   * declared after Names, which the static initializer reads. Where a name occurs twice the first
+   * position wins, as with a search from the front.
+   */
+  static final HashMap<String, Integer> NameIndex = new HashMap<String, Integer>();
+
+  static
+  {
+    for (int i = 0; i < Names.length; i++)
+      if (!NameIndex.containsKey(Names[i]))
+        NameIndex.put(Names[i], Integer.valueOf(i));
+  }
+
   protected String FErrorName;
   protected String FErrorDescription;
 
   public EElOAuth2ServerError(String ErrorName, String ErrorDescription, String ErrorURI, String State)
   {
-    super(codeOf(ErrorName), SBStrUtils.format(SBOAuth2.SServerError, new Object[] {textOf(ErrorName), ErrorDescription, ErrorURI}));
+    this(indexOfName(ErrorName), ErrorName, ErrorDescription, ErrorURI);
+  }
+
+  private EElOAuth2ServerError(int Index, String ErrorName, String ErrorDescription, String ErrorURI)
+  {
+    super(codeAt(Index), SBStrUtils.format(SBOAuth2.SServerError, new Object[] {textAt(Index, ErrorName), ErrorDescription, ErrorURI}));
     FErrorName = ErrorName;
     FErrorDescription = ErrorDescription;
   }
 
   /**
-   * Linear, exact, case-sensitive search; a name not in Names gives -1.
+   * Exact, case-sensitive lookup in NameIndex; a name not in Names, or null, gives -1.
    */
   static int indexOfName(String ErrorName)
   {
-    for (int i = 0; i < Names.length; i++)
-      if (Names[i].equals(ErrorName))
-        return i;
-    return -1;
+    Integer i = NameIndex.get(ErrorName);
+    return i == null ? -1 : i.intValue();
   }
 
   static int codeOf(String ErrorName)
   {
-    int i = indexOfName(ErrorName);
-    return i < 0 ? SBOAuth2.SB_OAUTH2_SERVER_ERROR_UNKNOWN : Codes[i];
+    return codeAt(indexOfName(ErrorName));
   }
 
   static String textOf(String ErrorName)
   {
-    int i = indexOfName(ErrorName);
+    return textAt(indexOfName(ErrorName), ErrorName);
+  }
+
+  static int codeAt(int Index)
+  {
+    return Index < 0 ? SBOAuth2.SB_OAUTH2_SERVER_ERROR_UNKNOWN : Codes[Index];
+  }
+
+  static String textAt(int Index, String ErrorName)
+  {
     // An unknown name is shown as it came: for "foo" the message uses "foo" while the code falls
     // back to SB_OAUTH2_SERVER_ERROR_UNKNOWN.
-    return i < 0 ? ErrorName : Texts[i];
+    return Index < 0 ? ErrorName : Texts[Index];
   }
 
   public String getErrorName()
